The feedback list accepts taps for as long as it is on screen. A screen that is sending the chosen answer, or has already sent it, cannot stop the user from picking another row, so the highlighted choice can differ from the one submitted. Let the screen freeze the choice and release it again, with the other rows visibly faded while frozen. By default the list should behave as it does today.

The click listener on `viewRoot` assigns `selectIndex = position` unconditionally, and the setter stores the value and calls `notifyDataSetChanged()`. Nothing between the tap and the write asks whether a change is still welcome. Suppose a screen reads `selectIndex` as 1 and starts to submit it, and the user then taps row 2. The field becomes 2 and the list highlights row 2, although 1 is the value on its way. The adapter owns both the listener and the highlight, so the freeze belongs here.

I will add a boolean property, `isSelectionLocked`, that starts as false. Rejecting writes inside the `selectIndex` setter would be shorter, but it would also block the screen itself, which may need to restore a saved answer while the list is frozen. The lock therefore governs taps only, and assignments from code still go through. Its setter rebinds the rows as the `selectIndex` setter does, because the faded look has to appear and disappear with the flag. It returns early when the value is unchanged, so a screen can set it repeatedly without needless rebinds.

During a bind, `viewRoot.isEnabled` follows the flag, which stops ordinary touches and lets accessibility services report the row as disabled. That alone leaves a gap: after the flag is set, the rows keep their old enabled state until the list binds them again, and a tap may land in between. The listener therefore checks the flag at the moment of the tap as well.

For the fading, I set the alpha of `ivImage`, `ivCheck` and `tvTitle` instead of the alpha of `viewRoot`. `viewRoot` is probably the item view itself, and RecyclerView's default item animations write that view's alpha, so they could undo the fade. The alpha has to be assigned in both states on every bind, since a recycled view would otherwise stay faded after the list is released. This assumes that the layout gives these three views no alpha of their own, which still has to be checked. The file's opening comment says that a tap always writes `selectIndex`, so it needs to mention the lock too.

With `selectIndex` at 1 and the list unlocked, a tap on row 2 gives 2, both now and afterwards. With the list locked, the same tap leaves 1; rows 0 and 2 have their parts at alpha 0.4 and row 1 stays at 1. If code assigns 2 while the list is locked, row 2 becomes the one at full alpha. A test should pin down these cases, plus a click fired on an already bound row straight after locking and before any new bind, which must leave `selectIndex` alone. It should also check that unlocking brings every part back to alpha 1 and makes taps work again.

@@ -2,9 +2,9 @@
  * Shows three fixed feedback choices about how hard the workout felt, chosen by row position: 0 is
  * too easy, 1 is just right, and every later position is too hard. Each bind loads that choice's
  * animated GIF with Glide, which the listener pauses as soon as it is decoded, and the GIF plays
- * only in the selected row. Tapping a row writes selectIndex, whose setter rebinds the whole list.
- * Selection styling and animation state are therefore recomputed from that one field on every
- * bind.
+ * only in the selected row. Tapping a row writes selectIndex unless isSelectionLocked is set, and
+ * both setters rebind the whole list. Selection styling and animation state are therefore
+ * recomputed from selectIndex on every bind, and the dimming of a locked list from both fields.
  */
 package landavex.fit.ui.adapter.player
 
@@ -32,6 +32,18 @@
      */
     var selectIndex = 1 //0太简单  2太难
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the choice is frozen, for example while it is being submitted. Taps are then ignored
+     * and the rows that are not chosen are dimmed, but code can still write selectIndex. Writing
+     * the value it already has does nothing.
+     */
+    var isSelectionLocked = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -181,10 +193,20 @@
             binding.viewRoot.setBackgroundResource(R.drawable.shape_stroke_b5_12)
             binding.tvTitle.setTextColor(context.getColor(R.color.color_b1))
         }
+        // Written on every bind so that a recycled view does not stay dimmed after unlocking. The
+        // parts are dimmed instead of the root, whose alpha item animations may overwrite.
+        val contentAlpha = if (isSelectionLocked && selectIndex != position) 0.4f else 1f
+        binding.ivImage.alpha = contentAlpha
+        binding.ivCheck.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.viewRoot.isEnabled = !isSelectionLocked
         binding.viewRoot.setOnClickListener {
-            // Assigning through the setter rebinds every row, which moves the check mark and
-            // starts or stops each GIF.
-            selectIndex = position
+            // A tap can still arrive after locking but before the rows are bound again.
+            if (!isSelectionLocked) {
+                // Assigning through the setter rebinds every row, which moves the check mark and
+                // starts or stops each GIF.
+                selectIndex = position
+            }
         }
     }
 }
